The checkout purchase test is one long method that runs from the product page to the payment and shipment screen, so it is hard to see which stage a given check belongs to. It also walks a list adapter by index in two places and looks up the same checkout fragment twice. Make the test read as a short sequence of purchase stages, with the repeated list reading and fragment lookup each written once. Every existing check must stay, in the same order, so that a failure still means what it means today and the broken stage is easy to spot.

The test carries a whole purchase in a single body. It settles the app, signs in, opens the product page, adds a product, opens the cart, taps checkout, reads the form and finally opens the payment and shipment choices. Each stage is sound, but nothing marks where one ends and the next begins except a blank line or a comment, and locals such as cart, list, rows, form and listed all share one scope.

The clearest repetition is how rows are read. The cart stage counts from zero to list.getAdapter().getCount() and appends each getItem(i) to a StringBuilder. The form stage runs the same counted loop over form.getAdapter() and puts each item in a local called row. The two differ only in what they do with an item, so the index handling is noise in both.

The second repetition is the fragment lookup. findFragmentByTag with ShoppingActivity.TAG_CHECKOUT is called once to assert the type, and again a few lines later to reach the view. Nothing between the two calls changes the fragments, only a visibility assertion, so one lookup held in a local serves both. There is also a small oddity at the top: settle is called through the fully qualified AppStart, although releasePicasso just above uses the plain imported name.

I want the test method to name the stages in order and leave the detail to private methods placed below it in the same order. The body then becomes settle, sign in, addProductToCart, openCart, openCheckoutForm, assertCartItemListed, the visibility check, and openPaymentAndShipment. The bodies can largely stay as they are, because each stage is already contiguous and passes on very little: the cart activity goes to the later stages, and the form's list goes to the item check.

The other obvious route is to split the walk into several test methods. I decide against it, because each later stage depends on what the earlier ones did: the form has items only after the cart has them, and the cart has them only after the add. Separate tests would have to repeat the earlier stages as setup, which adds duplication instead of removing it. Moving the sign-in to the Before method is also tempting, but it would put the login ahead of settle, and I have no reason to alter that order.

For the rows I add itemsOf, which takes a ListView and returns its adapter's items as a List of Object in row order. It uses ArrayList, which accepts null, and that matters because an adapter may return null for some rows. Appending a null item to the StringBuilder gives the text "null", and a list's toString gives the same text for it. In the form stage a null row fails the instanceof test, just as it does now.

The cart check keeps its shape because rows is still something whose toString I search. Suppose the cart holds two rows whose texts are "A" and "B". The present loop builds "AB", while the list prints "[A, B]". A search for "A" or for "B" succeeds in both, so a product that sits whole in one row is found as before.

There is one tiny difference, and it tightens the check. If two neighbouring rows read "No" and "te", the present text is "Note", so a search for "Note" matches even though no row contains it. With the list the text is "[No, te]" and the search fails. The check is meant to find the product on some row, so losing that accidental match is right, and a real product row is unaffected.

The form check works on single items, so only the source of row changes. Take three rows: a plain string, a null and a ShoppingCartListInfo.Item whose name matches and whose mPrice is "1299". The present loop skips the first two and sets listed to true on the third, and iterating over itemsOf(form) does the same. If mPrice is "1399" instead, listed stays false both ways and assertTrue(listed) fails. The wait before it still asks for more than two rows, so a count of 2 keeps waiting and a count of 3 goes on.

Holding the fragment needs a type for the local. I do not want to import a Fragment class just for this, so I keep the lookup result as an Object, assert that it is an instance of CheckoutFragment1, and cast it for getView. The assertion comes before the cast, so a missing fragment or one of another type still fails at assertTrue and not with a cast or null error. Casting directly at the lookup would be shorter, but it would turn a wrong type into a ClassCastException and let a null through to the next line, and I prefer to keep the assertion as the thing that speaks.

The cart's View.GONE check appears twice on purpose: once right after the fragment is shown and once after the form's items are verified. The second catches a cart that comes back when the reply arrives. I keep both. The first stays inside openCheckoutForm, and the second goes into the test body between the item check and the payment stage, which is exactly where it runs today. A short comment there says why it is repeated, so nobody takes it for a leftover.

The toast reset stays as the last act of the add stage, since its purpose is to stop that toast from answering a later check. The stages that wait on a condition declare throws Exception as the test itself does, while the item check, the payment stage and itemsOf do not wait and need no such clause. The comment about the payment and shipment row describes the whole of its stage, so it becomes that method's description.

No new test is called for, because this test is itself the thing being reshaped. What has to hold is that every assertion still runs, once per place and in the same order: the toast text, the product in the cart, the fragment type, the hidden cart, the priced item, the hidden cart again, the screen that opens and its confirm button. The gain for whoever reads a failure is that the stack trace now passes through a method named after the stage that broke.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The cart's checkout button opens the checkout form, which loads the cart's items from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -55,8 +58,23 @@
 
     @Test
     public void cartCheckoutOpensTheCheckoutForm() throws Exception {
-        com.xiaomi.shop.AppStart.settle();
+        AppStart.settle();
         LoginManager.getInstance().onAccountLoginSucceed("10001", "token", "security");
+
+        addProductToCart();
+        ShoppingActivity cart = openCart();
+        ListView form = openCheckoutForm(cart);
+        assertCartItemListed(form);
+        // Checked again here: the cart must not come back once the checkout reply has arrived.
+        assertEquals(View.GONE, cart.findViewById(R.id.cart).getVisibility());
+        openPaymentAndShipment(cart);
+    }
+
+    /**
+     * Taps add to cart on the product page, runs the service which that tap starts, and checks
+     * the toast that confirms the add.
+     */
+    private static void addProductToCart() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
                 .putExtra("com.xiaomi.shop.extra_product_id", "1002");
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
@@ -77,35 +95,42 @@
         assertEquals(page.getString(R.string.add_shopping_cart_success), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts keeps this one from satisfying a later check on the latest toast.
         ShadowToast.reset();
+    }
 
+    /** Opens the cart, waits for its rows and checks that the added product is among them. */
+    private static ShoppingActivity openCart() throws Exception {
         ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         ListView list = cart.findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() > 0);
-        StringBuilder rows = new StringBuilder();
-        // Joining every item's toString lets one contains check find the product on whichever row
-        // it sits.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(list.getAdapter().getItem(i));
-        }
+        // The list's toString joins that of every item, so one contains check finds the product on
+        // whichever row it sits.
+        List<Object> rows = itemsOf(list);
         assertTrue(rows.toString().contains("Redmi Note 11"));
+        return cart;
+    }
 
+    /** Taps the cart's checkout button and returns the checkout form's list once it is filled. */
+    private static ListView openCheckoutForm(ShoppingActivity cart) throws Exception {
         cart.findViewById(R.id.checkout).performClick();
         // The click only schedules the fragment change; executing it now makes the checkout
         // fragment findable by its tag.
         cart.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(cart.getSupportFragmentManager().findFragmentByTag(ShoppingActivity.TAG_CHECKOUT)
-                instanceof CheckoutFragment1);
+        Object fragment = cart.getSupportFragmentManager().findFragmentByTag(ShoppingActivity.TAG_CHECKOUT);
+        assertTrue(fragment instanceof CheckoutFragment1);
         assertEquals(View.GONE, cart.findViewById(R.id.cart).getVisibility());
 
         // The form loads order/checkout and lists the cart's items, priced as the server priced them.
-        ListView form = cart.getSupportFragmentManager().findFragmentByTag(ShoppingActivity.TAG_CHECKOUT)
-                .getView().findViewById(android.R.id.list);
+        ListView form = ((CheckoutFragment1) fragment).getView().findViewById(android.R.id.list);
         // Waits until the form's adapter holds more than two rows, taken as the checkout reply's
         // items having been listed.
         await(() -> form.getAdapter() != null && form.getAdapter().getCount() > 2);
+        return form;
+    }
+
+    /** Checks that the checkout form lists the added product at the server's price. */
+    private static void assertCartItemListed(ListView form) {
         boolean listed = false;
-        for (int i = 0; i < form.getAdapter().getCount(); i++) {
-            Object row = form.getAdapter().getItem(i);
+        for (Object row : itemsOf(form)) {
             if (row instanceof ShoppingCartListInfo.Item) {
                 ShoppingCartListInfo.Item.CartListNode node = ((ShoppingCartListInfo.Item) row).getNode();
                 // The or-assignment keeps listed true once any cart item row matches both the
@@ -114,9 +139,10 @@
             }
         }
         assertTrue(listed);
-        assertEquals(View.GONE, cart.findViewById(R.id.cart).getVisibility());
+    }
 
-        // the payment and shipment row opens their choices, kept by the screen's confirm button
+    /** The payment and shipment row opens their choices, kept by the screen's confirm button. */
+    private static void openPaymentAndShipment(ShoppingActivity cart) {
         cart.findViewById(R.id.checkout_payment_and_shipment).performClick();
         // The choice screen is built from the very intent the row started, so it opens with the
         // extras checkout passed.
@@ -126,4 +152,13 @@
         TextView confirm = choices.findViewById(R.id.pay_ship_submit);
         assertTrue(confirm.isShown() && confirm.getText().length() > 0);
     }
+
+    /** Returns every item the list's adapter holds at the time of the call, in row order. */
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
